The parking entries carry their free and total slot figures as text, exactly as the service sends them. Every screen that wants a number, such as how many slots are taken or what share is still free, has to parse those strings itself. It fails outright when a figure is null, blank or not a number. The day-level result also offers no totals across its parking entries. I want each entry to give its figures as safe numbers, and the day result to give consistent totals, without changing the JSON that is read today.

The bean has three levels. CarforDay wraps a FindCarForRCDay, and that holds the in and out counts, the response flag and message, and a list of Parkings. Each Parkings stores FreeParkingPlot, ParkingName and SumParkingPlot as plain Strings with getters and setters. The javadoc on those fields already admits the weakness: free over total needs parsing first, and parsing fails on null or non-numeric text. Nothing in the class does that parsing, so every consumer has to call Integer.parseInt on the raw text, and the first bad entry throws NumberFormatException out of UI code.

The fields must stay Strings. The object is filled by Gson from the service response, and the day result is also handed around as msg.obj and cast to CarforDay.FindCarForRCDay. If I turned the fields into ints, Gson would still cope with quoted numbers, but it would throw on an empty string or a placeholder word. The whole response would then be lost, not just one entry. Renaming or retyping the fields would also change what the setters accept. So I keep the storage exactly as it is and add read-only numeric views beside it. Gson only looks at fields, so new methods leave the JSON mapping unchanged.

The parsing has to live somewhere all three levels can reach. Before Java 16 the non-static inner classes cannot declare static methods, so I put one package-visible static helper, parsePlotCount, on CarforDay itself. The inner classes can call it without qualification. It returns -1 for null text, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values, since a negative slot count means nothing. Otherwise it returns the parsed value. Using -1 as the "unknown" marker instead of throwing or returning Integer means callers can compare against zero. That keeps one bad entry from taking down a list.

On Parkings I add getFreeParkingPlotCount and getSumParkingPlotCount, which just run the helper over the matching field. On top of those come getUsedParkingPlotCount and getFreeRatio. Used is total minus free. It returns -1 when either figure is unknown or when free is greater than total, because such a pair contradicts itself and any difference taken from it would be wrong. The ratio is free divided by total as a double. It returns -1.0 in the same cases and also when the total is 0, to avoid dividing by zero and reporting a meaningless NaN.

Take an entry with FreeParkingPlot "12" and SumParkingPlot "50". Today a caller gets two strings and must parse them. Under the new lines the counts are 12 and 50, used is 38, and the free ratio is 0.24. For an entry with FreeParkingPlot " 7 " and SumParkingPlot "N/A", a direct Integer.parseInt on either value throws today. Under the new lines the free count is 7 because of the trim, the total count is -1, and both used and ratio report unknown.

The day level gets getTotalFreeParkingPlots and getTotalSumParkingPlots. I had to decide which entries the totals include. If each total simply skipped its own unreadable figures, an entry with a good total and a bad free figure would count in one sum and not the other. Any ratio built from the totals would then be quietly skewed. So both totals count only entries whose getUsedParkingPlotCount is not -1. That means both figures are readable and consistent, and the two totals always describe the same set of entries. A null list or null elements in it add nothing, so an unfilled object gives 0 for both.

As a day-level example, take the list from above: ("12","50") and (" 7 ","N/A"). Today there is no total at all. Under the new lines the free total is 12 and the slot total is 50, because the second entry is left out of both. That gives a day-wide free ratio of 0.24 and not 19 over 50.

I also add getNetCount on FindCarForRCDay, which is InCount minus OutCount. The two counts are already ints, so nothing needs parsing. The net movement is the other figure a day summary usually shows, and it goes negative when more cars left than arrived. The method sits next to the count accessors, and the javadoc states the sign so nobody reads it as an absolute value.

Two comments become untrue and need fixing. The javadoc on the Parkings fields says parsing fails on null or non-numeric text. That is still true of raw Integer.parseInt, but it no longer describes how this class is meant to be used. I reword it to say the strings are kept as sent and that the count getters return -1 instead of failing. The class header describes each entry as holding slot figures as text. I extend it to say that entries also read their figures as numbers, that the day level adds them up, and that -1 marks an unreadable figure. The sentences about non-static nesting and toString stay as they are, since neither changes.

There is one side effect of adding public methods to a Serializable class that has no explicit serialVersionUID. The computed default UID changes, so a stream written before the change would not deserialize afterwards. These objects are probably only passed in memory, through the message handoff the fragment uses. Whether any Java-serialized copy is kept across app updates still has to be checked. I add no fields and no UID, so Gson and toString output stay exactly as they are.

I rejected a few alternatives. Caching parsed values in extra fields would add state that Gson would try to fill and that toString does not show, and would go stale whenever a setter runs. Converting the inner classes to static nested ones would be a larger and separate change to how the objects are created, and the header comment describes the current nesting deliberately. Returning Integer or Optional would push null checks onto the callers, which is the very awkwardness this change is meant to remove.

A test should cover parsePlotCount on null, "", "   ", "abc", "-3", " 7 " and "50", expecting -1, -1, -1, -1, -1, 7 and 50. It should check used and ratio for ("12","50"), ("60","50") and ("0","0"), expecting 38 and 0.24, then -1 and -1.0, then 0 and -1.0. It should confirm the day totals skip a half-readable entry in both sums alike and give 0 for a null list. Finally it should check that getNetCount returns -4 when InCount is 3 and OutCount is 7.

@@ -4,6 +4,8 @@
  * levels nest as non-static inner classes, so each inner object needs an enclosing instance to be
  * created, and serializing an inner object also writes the enclosing one it refers to. toString at
  * each level calls the level below it, so printing the wrapper prints the whole tree.
+ * Each entry also reads its slot figures as numbers and the day level adds them up, so callers
+ * need not parse the text themselves; a figure that is missing or not a whole number reads as -1.
  */
 package fensaro.xqsmanager.bean;
 
@@ -27,6 +29,22 @@
 
 	public void setFindCarForRCDayResult(FindCarForRCDay findCarForRCDayResult) {
 		FindCarForRCDayResult = findCarForRCDayResult;
+	}
+
+	/**
+	 * Reads one slot figure as a count. Surrounding blanks are ignored. Returns -1 when the text
+	 * is null, blank, not a whole number or negative, so one bad entry never throws.
+	 */
+	static int parsePlotCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class FindCarForRCDay implements Serializable{
@@ -52,6 +70,12 @@
 		public void setOutCount(int outCount) {
 			OutCount = outCount;
 		}
+		/**
+		 * Cars that came in minus cars that went out over the day; negative when more left.
+		 */
+		public int getNetCount() {
+			return InCount - OutCount;
+		}
 		public boolean isResponse() {
 			return Response;
 		}
@@ -69,6 +93,36 @@
 		}
 		public void setParkingcarnums(List<Parkings> parkingcarnums) {
 			this.parkingcarnums = parkingcarnums;
+		}
+		/**
+		 * Free slots summed over the entries whose free and total figures both read as counts
+		 * with free not above total. Other entries are left out of this and of
+		 * getTotalSumParkingPlots alike, so the two totals always describe the same entries.
+		 */
+		public int getTotalFreeParkingPlots() {
+			int total = 0;
+			if (parkingcarnums != null) {
+				for (Parkings parking : parkingcarnums) {
+					if (parking != null && parking.getUsedParkingPlotCount() >= 0) {
+						total += parking.getFreeParkingPlotCount();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Total slots summed over the same entries as getTotalFreeParkingPlots.
+		 */
+		public int getTotalSumParkingPlots() {
+			int total = 0;
+			if (parkingcarnums != null) {
+				for (Parkings parking : parkingcarnums) {
+					if (parking != null && parking.getUsedParkingPlotCount() >= 0) {
+						total += parking.getSumParkingPlotCount();
+					}
+				}
+			}
+			return total;
 		}
 		@Override
 		public String toString() {
@@ -80,8 +134,9 @@
 		public class Parkings implements Serializable{
 			
 			/**
-			 * The slot figures are strings, so arithmetic such as free over total needs parsing
-			 * first. Parsing fails on null or non-numeric text.
+			 * The slot figures are kept as strings, as the service sends them. The count getters
+			 * below parse them and return -1 for null, blank, negative or non-numeric text
+			 * instead of failing.
 			 */
 			private String FreeParkingPlot;
 			private String ParkingName;
@@ -92,6 +147,9 @@
 			public void setFreeParkingPlot(String freeParkingPlot) {
 				FreeParkingPlot = freeParkingPlot;
 			}
+			public int getFreeParkingPlotCount() {
+				return parsePlotCount(FreeParkingPlot);
+			}
 			public String getParkingName() {
 				return ParkingName;
 			}
@@ -103,6 +161,33 @@
 			}
 			public void setSumParkingPlot(String sumParkingPlot) {
 				SumParkingPlot = sumParkingPlot;
+			}
+			public int getSumParkingPlotCount() {
+				return parsePlotCount(SumParkingPlot);
+			}
+			/**
+			 * Occupied slots, total minus free. Returns -1 when either figure is unreadable or
+			 * free exceeds total, since the pair cannot then be trusted.
+			 */
+			public int getUsedParkingPlotCount() {
+				int free = getFreeParkingPlotCount();
+				int sum = getSumParkingPlotCount();
+				if (free < 0 || sum < 0 || free > sum) {
+					return -1;
+				}
+				return sum - free;
+			}
+			/**
+			 * Share of slots still free, from 0.0 to 1.0. Returns -1.0 when the figures are
+			 * unreadable, inconsistent, or the total is 0.
+			 */
+			public double getFreeRatio() {
+				int free = getFreeParkingPlotCount();
+				int sum = getSumParkingPlotCount();
+				if (free < 0 || sum <= 0 || free > sum) {
+					return -1.0;
+				}
+				return (double) free / sum;
 			}
 			@Override
 			public String toString() {
